In the red envelope list, a row whose IsUse is 1 in a valid list gets no styling of its own. It shows whatever the recycled view last displayed, so a used envelope can appear blue, with red amounts and the scan-only label, as if it could still be spent. Every row should have a definite look that depends only on its own data and the list's valid flag. An envelope whose IsUse is anything other than 0 should look used in any list. Unused envelopes should look as they do today in both valid and invalid lists.

The styling in onBindViewHolder is a chain of three conditions over two inputs, IsUse and isValid. It covers IsUse 0 with isValid true, IsUse 1 with isValid false, and IsUse 0 with isValid false. There is no final else, and the comment above the chain admits the result: any other pair runs no branch, and the row keeps whatever its view already had. The obvious missing pair is IsUse 1 in a valid list.

That gap matters because this is a RecyclerView adapter, and RecyclerView hands the same item view to different positions as the user scrolls. Suppose a view is first bound to an envelope with IsUse 0 while isValid is true. It gets hongbao_item_blues, a visible scan-only label, theme_red amounts and an invisible stamp. If the same view is then bound to an envelope with IsUse 1, all three conditions are false, so the amount text changes but the blue look stays. The used envelope now looks spendable. On a freshly inflated view the same envelope shows the layout's defaults instead, so its look depends on scrolling history.

I don't know whether the server ever puts used envelopes in a valid list, and that still has to be checked. The adapter shouldn't rely on it, though. MineEnvelopeFragment passes the list and the flag straight into the constructor, and isValid is also a public var, so a list that holds used envelopes can meet a true flag without anything here objecting.

The smallest repair is a fourth branch for IsUse 1 with isValid true. I don't favour it, because it would be a copy of the existing used branch, and the two gray branches already differ only in the stamp drawable. Any IsUse value other than 0 or 1 would still fall through. The deeper weakness is that each branch has to remember every view it touches, and nothing makes the chain complete.

So I separate the decision from the drawing. A private enum, RowState, has three entries: USABLE, USED and OUT_OF_DATE. Each entry carries a background drawable, an amount colour and an optional stamp drawable. A small function, rowStateOf, maps a bean to one of them, and the bind code applies the chosen state through a single path. Since the function ends in an else, every bean gets a state, and an entry can't be declared without its background, colour and stamp value.

The order inside rowStateOf carries the rule. IsUse other than 0 is tested first and gives USED whatever isValid says, because being used is a fact about the envelope itself. Only unused envelopes then consult isValid, which separates USABLE from OUT_OF_DATE. Testing for "not 0" rather than "equal to 1" is deliberate: if an unknown code such as 2 ever arrives, presenting it as used is safer than presenting it as spendable. Today such a code gets no styling at all, so this is a visible change too.

Running the earlier example through the new code, IsUse 1 with isValid true gives USED. The label becomes GONE, the background becomes hongbao_item_hui, the stamp becomes visible with icon_used, and both amount views take design_text_gray, whatever the view showed before. For IsUse 0 with isValid false, the old third branch gives the gray background, icon_red_coupon_outof_date and gray amounts with no label, and OUT_OF_DATE gives exactly the same. IsUse 0 with isValid true still yields the blue background, the label, the red amounts and a hidden stamp.

Two details of the views need care. The stamp must stay INVISIBLE rather than GONE for a usable row, because the present comment says its space is kept so that the layout matches the gray cases. I use null for "no stamp" and leave the image resource alone in that case. Setting an empty image could change the measured size of the ImageView if it wraps its content, which would defeat the point of INVISIBLE. A leftover stamp drawable does no harm while the view is hidden, and the next gray state sets its own.

The label text is now assigned on every bind, where before it was set only in the usable branch. In the gray states the label is GONE, so the text is neither drawn nor measured there. That keeps the label code to one visibility expression and one assignment, and the label can't become visible without its text.

The constructor keeps its two parameters, and redEnvelopeBeans and isValid remain mutable properties, so the fragment's call compiles as before. RowState and rowStateOf are private because no caller needs them. The state is computed on every bind rather than stored, so a change to isValid shows up on the next bind, just as it does now, and I document that on the property. The header comment describes used envelopes only for invalid lists, so it has to describe all three states instead.

A test should reuse one ViewHolder, since a fresh view for every case would hide the defect. Binding it to an unused envelope and then a used one in a valid list should leave the label GONE, the stamp VISIBLE and the amounts gray. Binding it back to the unused envelope should restore the label, hide the stamp as INVISIBLE and turn the amounts red. Further cases should pin both IsUse values in an invalid list, with their different stamps, and one unexpected code such as 2, which should look used under either flag.

@@ -1,8 +1,9 @@
 /*
  * Shows red envelopes in a RecyclerView and styles each row from two inputs: the row's IsUse value
- * and the list-wide valid flag given at construction. Three combinations are handled. An unused
- * envelope in a valid list gets a blue background, a scan-only label and red amounts. A used or
- * unused envelope in an invalid list gets a gray background with a used or out-of-date stamp. The
+ * and the list-wide valid flag given at construction. The two give every row one of three states.
+ * An unused envelope in a valid list is usable: blue background, scan-only label, red amounts. A
+ * used envelope in any list is gray with a used stamp. An unused envelope in an invalid list is
+ * out of date: gray again, with an out-of-date stamp, and like a used one has no label. The
  * amount, the expiry text and a click listener that reports the row position are set for every
  * row.
  */
@@ -30,6 +31,10 @@
       * adapter is notified.
       */
      var redEnvelopeBeans = redEnvelopeBeans
+     /**
+      * Read on every bind. It only decides whether an unused envelope is usable or out of date; a
+      * used envelope looks the same either way.
+      */
      var isValid = valid
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
@@ -42,6 +47,13 @@
       */
      @JvmName("setOnRvItemClickListenerFn") fun setOnRvItemClickListener(onRvItemClickListener: OnRvItemClickListener?) { this.onRvItemClickListener = onRvItemClickListener }
 
+    /** The look of a row; a null stamp means that the state shows none. */
+    private enum class RowState(val background: Int, val amountColor: Int, val stamp: Int?) {
+        USABLE(R.drawable.hongbao_item_blues, R.color.theme_red, null),
+        USED(R.drawable.hongbao_item_hui, R.color.design_text_gray, R.drawable.icon_used),
+        OUT_OF_DATE(R.drawable.hongbao_item_hui, R.color.design_text_gray, R.drawable.icon_red_coupon_outof_date)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view=LayoutInflater.from(parent.context).inflate(R.layout.redenve_hong_bao_item,parent,false)
         return ViewHolder(view)
@@ -50,35 +62,21 @@
     override fun getItemCount(): Int=redEnvelopeBeans.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Any pair not matched here, such as IsUse 1 in a valid list, runs no branch, so the row
-        // keeps whatever label, background and colours its view already had.
-        if (this.redEnvelopeBeans[position].IsUse==0&&isValid){
-            viewHolder.itemView.findViewById<TextView>(R.id.shiyong).visibility=View.VISIBLE
-            viewHolder.itemView.findViewById<TextView>(R.id.shiyong).text=StringUtils.getString(R.string.string_only_scan_used)
-            viewHolder.itemView.findViewById<RelativeLayout>(R.id.lanseBg).setBackgroundResource(R.drawable.hongbao_item_blues)
-            // INVISIBLE hides the stamp but keeps its space, so the layout stays the same as in
-            // the gray cases.
-            viewHolder.itemView.findViewById<ImageView>(R.id.shixiao).visibility = View.INVISIBLE
-            viewHolder.itemView.findViewById<TextView>(R.id.qian).setTextColor(StringUtils.getColor(R.color.theme_red))
-            viewHolder.itemView.findViewById<TextView>(R.id.hongbao_price).setTextColor(StringUtils.getColor(R.color.theme_red))
-        } else if (redEnvelopeBeans[position].IsUse==1&&!isValid){
-            viewHolder.itemView.findViewById<TextView>(R.id.shiyong).visibility=View.GONE
-            viewHolder.itemView.findViewById<RelativeLayout>(R.id.lanseBg).setBackgroundResource(R.drawable.hongbao_item_hui)
-            viewHolder.itemView.findViewById<ImageView>(R.id.shixiao).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<ImageView>(R.id.shixiao)
-                .setImageResource(R.drawable.icon_used)
-            viewHolder.itemView.findViewById<TextView>(R.id.qian).setTextColor(StringUtils.getColor(R.color.design_text_gray))
-            viewHolder.itemView.findViewById<TextView>(R.id.hongbao_price).setTextColor(StringUtils.getColor(R.color.design_text_gray))
-
-        }else if (redEnvelopeBeans[position].IsUse==0&&!isValid){
-            viewHolder.itemView.findViewById<TextView>(R.id.shiyong).visibility=View.GONE
-            viewHolder.itemView.findViewById<RelativeLayout>(R.id.lanseBg).setBackgroundResource(R.drawable.hongbao_item_hui)
-            viewHolder.itemView.findViewById<ImageView>(R.id.shixiao).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<ImageView>(R.id.shixiao)
-                .setImageResource(R.drawable.icon_red_coupon_outof_date)
-            viewHolder.itemView.findViewById<TextView>(R.id.qian).setTextColor(StringUtils.getColor(R.color.design_text_gray))
-            viewHolder.itemView.findViewById<TextView>(R.id.hongbao_price).setTextColor(StringUtils.getColor(R.color.design_text_gray))
-        }
+        // Every state goes through all of these views, so a recycled row shows nothing of the
+        // envelope it held before.
+        val state=rowStateOf(this.redEnvelopeBeans[position])
+        val label=viewHolder.itemView.findViewById<TextView>(R.id.shiyong)
+        label.visibility=if (state==RowState.USABLE) View.VISIBLE else View.GONE
+        label.text=StringUtils.getString(R.string.string_only_scan_used)
+        viewHolder.itemView.findViewById<RelativeLayout>(R.id.lanseBg).setBackgroundResource(state.background)
+        // INVISIBLE hides the stamp but keeps its space, so the layout stays the same as in the
+        // gray states.
+        val stamp=viewHolder.itemView.findViewById<ImageView>(R.id.shixiao)
+        stamp.visibility=if (state.stamp==null) View.INVISIBLE else View.VISIBLE
+        state.stamp?.let { stamp.setImageResource(it) }
+        val amountColor=StringUtils.getColor(state.amountColor)
+        viewHolder.itemView.findViewById<TextView>(R.id.qian).setTextColor(amountColor)
+        viewHolder.itemView.findViewById<TextView>(R.id.hongbao_price).setTextColor(amountColor)
         // String concatenation turns CouponMoney into text whatever its numeric type.
         viewHolder.itemView.findViewById<TextView>(R.id.hongbao_price).text=""+this.redEnvelopeBeans[position].CouponMoney
         // Every "T" in the end time becomes two spaces, so a value with a T between its date and
@@ -95,4 +93,11 @@
         })
     }
 
+    // Any IsUse other than 0 counts as used, so an unknown value never looks usable.
+    private fun rowStateOf(bean: RedEnveResponse.GetAppCouponMessagelistBean): RowState = when {
+        bean.IsUse!=0 -> RowState.USED
+        isValid -> RowState.USABLE
+        else -> RowState.OUT_OF_DATE
+    }
+
 }
